A sync result only records one run, but contact syncs are often done in batches, and each batch yields its own result. Today a caller who wants one overall outcome has to add the four counts by hand and decide how to join the messages. It also has to work out totals and "did anything fail" itself. I'd like a result to be combinable with others into a single result, so a whole batched sync reports one set of counts and all the messages. The total number of contacts handled and whether any failed should come straight from the result.

The class is an immutable holder for one sync outcome: four int counts (updated, same, notInContacts, failed) and a msg string that the constructor checks through X1.j_2.e. Beyond that it offers only equals, hashCode and toString built from those five fields. It has no notion of how results relate to each other. Once a sync is split into chunks, every chunk produces a separate SyncResult, and nothing in the type helps fold them together. Each caller would rebuild the same four additions and invent its own way of joining messages, which invites inconsistencies such as one place forgetting the failed count.

I want to make combining a first-class operation of the value itself. An instance method plus(SyncResult other) returns a new SyncResult whose counts are the field-wise sums. Its msg joins the two messages with a newline. The class is immutable, so returning a fresh instance instead of accumulating in place is the only fit. It also keeps equals and hashCode meaningful for the combined value without any change to them. A static combine(Iterable<SyncResult>) folds any number of results with plus, so a caller holding a list of batch results needs one call.

Message joining needs care. If either side's msg is empty, I keep the other unchanged, so combining with a result that carried no message adds no stray blank lines. Only when both are non-empty do I put "\n" between them. Order is preserved: this.msg first, then other.msg. This means plus sums the counts symmetrically, but it is not symmetric on msg. For example, SyncResult(3, 1, 0, 2, "a").plus(SyncResult(1, 0, 4, 0, "b")) gives counts 4, 1, 4, 2 with msg "a\nb". Reversing the operands gives the same counts and "b\na", so the two results are not equal. That is intended, because the order of batches is information worth keeping.

For combine, I considered starting from a zero-count result with an empty message. I chose instead to reject an empty iterable with an IllegalArgumentException. A synthetic zero result would need a message made up out of nothing, and a sync that ran no batches is more likely a caller mistake than a real outcome. With one element, combine returns that element as is. With more, it folds left to right, so the message order follows iteration order. I guard the iterable and every element, including the first, with X1.j_2.e, the same way the constructor guards msg. It probably accepts any object, since it is already used as a parameter check. A null element then fails where it appears, not later as a confusing null result.

The two small queries address the other half of the need. total() returns updated + same + notInContacts + failed, the number of contacts this result covers. hasFailures() returns failed > 0. For the combined example above, total() is 11 and hasFailures() is true. For SyncResult(3, 1, 0, 0, "ok"), total() is 4 and hasFailures() is false. Today neither exists and callers compute both inline.

The sums use plain int arithmetic and are not checked for overflow. These are counts of contacts from one device, so reaching Integer.MAX_VALUE is not realistic, and Math.addExact would add exceptions to a path that should never throw for sane input. I leave it unchecked on purpose.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact logic and text, and all five fields stay public and final under the same names. The additions are purely new members, so code that builds or reads results today compiles and behaves as before. The class header comment describes what the value holds; I extend it to say results can be summed. The import of java.util.Iterator is needed for combine.

A test should pin down several things. It should check field-wise summing of all four counts, and message joining when both sides are non-empty, when either side is empty, and when both are empty. It should check that plus is order-sensitive on msg only. For combine, it should cover one element returned unchanged, three elements folded left to right, an empty iterable throwing IllegalArgumentException, and a null element being rejected. Finally it should check total() and hasFailures() on a result with zero failures and on one with some.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding four counts and a message, with equality, hashing and text all built
- * from the same five fields.
+ * from the same five fields. Results from separate batches can be summed into one result.
  */
 package app.callrecord;
+
+import java.util.Iterator;
 
 public final class SyncResult {
     public final int updated;
@@ -18,6 +20,30 @@
         this.notInContacts = notInContacts;
         this.failed = failed;
         this.msg = msg;
+    }
+
+    // Number of contacts this result accounts for, across all four counts.
+    public final int total() {
+        return this.updated + this.same + this.notInContacts + this.failed;
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    // Sums the counts field by field; messages are kept in order, this one first, separated by a
+    // newline, and an empty message on either side adds nothing.
+    public final SyncResult plus(SyncResult other) {
+        X1.j_2.e("other", other);
+        String joined;
+        if (other.msg.isEmpty()) {
+            joined = this.msg;
+        } else if (this.msg.isEmpty()) {
+            joined = other.msg;
+        } else {
+            joined = this.msg + "\n" + other.msg;
+        }
+        return new SyncResult(this.updated + other.updated, this.same + other.same, this.notInContacts + other.notInContacts, this.failed + other.failed, joined);
     }
 
     @Override
@@ -69,4 +95,19 @@
         sb.append(", msg=");
         return C.j_2.p(sb, this.msg, ")");
     }
+
+    // Folds the results left to right with plus; a single result is returned as it is.
+    public static SyncResult combine(Iterable<SyncResult> results) {
+        X1.j_2.e("results", results);
+        Iterator<SyncResult> it = results.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("results must not be empty");
+        }
+        SyncResult acc = it.next();
+        X1.j_2.e("results", acc);
+        while (it.hasNext()) {
+            acc = acc.plus(it.next());
+        }
+        return acc;
+    }
 }
